While an ad is playing, the player only partly behaves as if it were. Play/pause acts on the ad, but skipping and seeking still go to the music behind it. When playback state changes or the maxi player opens, the view is reloaded with the track instead of the ad. The radio banner can also appear during an ad, even for mood tracks.

Keep the ad on screen until it ends and ignore skip and seek meanwhile. Take down a visible radio banner when an ad starts. If playback starts during the ad, hold the banner until it finishes, provided music is still playing and qualifies. Behaviour outside ads stays the same.

The presenter already has the idea that a playing ad takes over from the track. `onContentChanged` picks `PlayerContent.Ad` over `track`, `onPlaybackInfoChanged` derives a `PlaybackInfo` from the ad status, `onClickPlayPause` toggles the ad and returns, and `updatePlaybackProgress` reports ad time with seeking set to false. Each of these reads `adCoordinator.playbackStatus.value` and tests for `AdPlaybackStatus.Playing` by itself. The remaining entry points simply never make that test, and this is where the behaviour breaks.

The clearest case is reloading. `onPlaybackStateChanged` calls `updateTrackInfo`, which goes through `onContentChanged` and correctly settles on the ad, and then immediately calls `reloadContent(track)`. `onMaxiPlayerOpened` does the same with `track`. The view is therefore handed the track while `currentContent` still holds the ad. Because `onContentChanged` only calls `showContent` when the content differs from `currentContent`, the next recomputation with an equal ad value sends nothing, and the view has no reason to go back to the ad.

Take an ad with `currentAdIndex` 0 and `totalAdCount` 2, and a controller that reports a new state. Today the view receives `reloadContent` with the `PlayerContent.Track`. It should receive `reloadContent` with `PlayerContent.Ad(currentAd, 0, 2)`. With no ad playing, both calls must still pass `track`, including when it is null, since the parameter accepts null.

Input has the same gap. `onClickChangeTrack` starts by fetching the track and the controller without asking about an ad, and `onChangeProgress` passes `percent` straight to `PlaybackService.seekPercent`. The view is told that seeking is disabled for ads, but the presenter relies entirely on the view to honour that. A drag to 0.8 during an ad would therefore move the music in the background, where the user cannot see it.

I want both of these to return before doing anything. For a skip, that means no analytics event, no alert and no controller call, because reporting a press that has no effect on music would be misleading. It also means that a skip during an ad no longer throws when `track` is null, since the `checkNotNull` comes after the early return. Dropping the input is better than queuing it: a skip that fires once the ad has ended would surprise the user. If the seek bar has moved anyway, the progress timer pushes the ad's own position to the view within about 500 ms.

The radio banner is the subtlest part. `onRadioPlaybackStarted` shows it when individual-track play is off and `isCurrentContentMood` is false. That check casts `currentContent` to `PlayerContent.Track`, so an ad always counts as not mood. With `isPlayIndividualTracksOn` false, a track whose type is "mood" and an ad playing, a PLAYING transition shows the banner today, although the same track without an ad would not. The right moment to decide is when the ad is over, with the flags and the track that apply then.

So a PLAYING transition during an ad should only remember that a banner is due. When the ad status changes and no ad is playing any more, the usual rules run: the mood track gets no banner, while a track of any other type gets it for five seconds. I clear the remembered request as soon as the controller reports any state other than PLAYING, otherwise a banner could appear for music that was stopped during the ad. If playback resumes later, the next PLAYING transition asks for the banner again anyway.

An ad can also start while the banner is already up. In that case I take the banner down at once and do not bring it back, because the user has already seen it. To avoid sending a hide on every ad status change, the presenter has to know whether it has a banner showing, so a second boolean is needed next to the pending one. The hide scheduled for five seconds later still runs and merely repeats the hide, which the view probably tolerates, since overlapping banners already lead to repeated hides today.

That scheduled hide has one limit that I accept. If a banner is shown, a very short ad interrupts it, and a held-back banner then appears, the first hide can still cut the second banner short. Two PLAYING transitions within five seconds already behave like this without any ad. Fixing it would change timing outside ads, so I leave it alone.

For the structure, I considered copying the `when` on `AdPlaybackStatus.Playing` into each method that lacks it. That would give about eight places making the same decision, and forgetting one is exactly how the present gaps came about. Instead I add `playingAd`, which returns the playing status or null, and `presentedContent`, which returns the ad content or `track`. Display, reload, input, progress and banner then all ask the same question. A sealed type wrapping both sources would also work, but it adds a layer that these small choices do not need.

The methods that already handle ads keep their results. An ad that is not paused but is buffering still gives `PlaybackInfo(true, true, false, false)`, and play/pause still calls `onAdUiResumeClicked` or `onAdUiPauseClicked` depending on `paused`. An ad at 15000 ms of 30000 ms still reports 0.5 with seeking disabled. `isCurrentContentMood` can become a check on `track` itself, because it is now reached only when no ad is playing, and a missing track still counts as not mood.

Order matters in the ad observer. Content and playback info have to be recomputed before the held-back banner is considered, so that the track is back on screen when the banner appears. `unbindView` should also forget a pending banner: the observer is removed there, and a request left over from the old binding could otherwise fire on the first status delivered after a later `bindView`.

The `View` interface needs no new method, which matters because `PlayersLayout` implements it. `reloadContent` there takes a `PlayerContent`, so passing an ad compiles, but it still has to be checked that its body handles an ad as well as a track. Since `showContent` already receives both kinds, I expect that it does.

Tests should set the coordinator's status to `Playing` and verify that a skip and a seek never reach the controller, and that both reload paths receive the ad. For the banner, they should cover PLAYING during an ad followed by the ad's end, once with a mood track and once with another type. Two further cases are PLAYING followed by PAUSED before the ad ends, which must show nothing, and an ad starting over a visible banner, which must hide it. The same entry points with no ad playing should be pinned to today's behaviour.

@@ -3,8 +3,9 @@
  * flags, choosing what the view shows and where user input goes. bindView must run before the
  * other entry points: it stores the view and controller, observes ad status, loads flags and
  * starts a 500 ms progress timer, all of which unbindView tears down. While an ad is playing, its
- * status replaces the current track both as displayed content and as playback info. Content and
- * playback info are cached so the view is only called when either value actually changes.
+ * status replaces the current track as displayed content and as playback info, skipping and seeking
+ * are ignored, and the radio banner waits for the ad to finish. Content and playback info are
+ * cached so the view is only told to show them when either value actually changes.
  */
 package com.fenrenex.app.player.ui
 
@@ -74,13 +75,26 @@
     private var playbackInfo: PlaybackInfo? = null
 
     /**
+     * True from showing the radio banner until hiding it, so a starting ad only hides a banner that
+     * is really there.
+     */
+    private var isRadioBannerVisible = false
+
+    /**
+     * Set when playback starts during an ad. The banner is then considered once the ad finishes,
+     * unless the controller leaves PLAYING before that.
+     */
+    private var isRadioBannerPending = false
+
+    /**
      * Any ad status change may swap between ad and track, so both content and playback info are
-     * recomputed.
+     * recomputed. The radio banner comes last, when the track is already back on screen.
      */
     private val adObserver = object : Observer<AdPlaybackStatus> {
         override fun onChanged(adPlaybackStatus: AdPlaybackStatus?) {
             onContentChanged()
             onPlaybackInfoChanged()
+            updateRadioBannerForAd()
         }
     }
 
@@ -128,6 +142,7 @@
 
     fun unbindView() {
         adCoordinator.playbackStatus.removeObserver(adObserver)
+        isRadioBannerPending = false
 
         timer.clear()
         disposable.clear()
@@ -155,13 +170,30 @@
         onPlaybackInfoChanged()
     }
 
+    /**
+     * Status of the ad that is playing right now, or null when the track has the screen. Everything
+     * that behaves differently during an ad asks here.
+     */
+    private fun playingAd(): AdPlaybackStatus.Playing? {
+        return adCoordinator.playbackStatus.value as? AdPlaybackStatus.Playing
+    }
+
+    /**
+     * What the view has to present: the playing ad, or else the latest track, which may be null.
+     */
+    private fun presentedContent(): PlayerContent? {
+        val ad = playingAd() ?: return track
+        return PlayerContent.Ad(ad.currentAd, ad.currentAdIndex, ad.totalAdCount)
+    }
+
     private fun onPlaybackInfoChanged() {
-        val adPlaybackStatus = adCoordinator.playbackStatus.value
+        val ad = playingAd()
         // An ad's status is converted into playback info: the first argument is the inverse of
         // paused, so an unpaused, buffering ad gives PlaybackInfo(true, true, false, false).
-        val playbackInfo = when (adPlaybackStatus) {
-            is AdPlaybackStatus.Playing -> PlaybackInfo(!adPlaybackStatus.paused, adPlaybackStatus.buffering, false, false)
-            else -> this.playbackInfo
+        val playbackInfo = if (ad != null) {
+            PlaybackInfo(!ad.paused, ad.buffering, false, false)
+        } else {
+            this.playbackInfo
         }
 
         // A null result never clears what the view already shows.
@@ -172,11 +204,7 @@
     }
 
     private fun onContentChanged() {
-        val adPlaybackStatus = adCoordinator.playbackStatus.value
-        val content = when (adPlaybackStatus) {
-            is AdPlaybackStatus.Playing -> PlayerContent.Ad(adPlaybackStatus.currentAd, adPlaybackStatus.currentAdIndex, adPlaybackStatus.totalAdCount)
-            else -> track
-        }
+        val content = presentedContent()
 
         // Becoming null still updates the cache, but nothing is sent to the view, which keeps its
         // last content.
@@ -202,18 +230,16 @@
     }
 
     override fun onClickPlayPause(screenName : String) {
-        val adPlaybackStatus = adCoordinator.playbackStatus.value
         // During an ad, play/pause only toggles the ad and returns early, bypassing the media
         // controller and analytics.
-        when (adPlaybackStatus) {
-            is AdPlaybackStatus.Playing -> {
-                if (adPlaybackStatus.paused) {
-                    adCoordinator.onAdUiResumeClicked()
-                } else {
-                    adCoordinator.onAdUiPauseClicked()
-                }
-                return
-            }
+        val ad = playingAd()
+        if (ad != null) {
+            if (ad.paused) {
+                adCoordinator.onAdUiResumeClicked()
+            } else {
+                adCoordinator.onAdUiPauseClicked()
+            }
+            return
         }
 
         // Requires a known track and bound controller, and throws otherwise.
@@ -237,6 +263,12 @@
     }
 
     override fun onClickChangeTrack(delta: Int, screenName : String) {
+        // An ad cannot be skipped, and the track behind it must not change unseen, so the click is
+        // dropped before any analytics, alert or controller call.
+        if (playingAd() != null) {
+            return
+        }
+
         val trackMD = checkNotNull(track).metaData
         val analyticsData = trackMD.playbackContextAnalyticsData
         val mediaController = checkNotNull(mediaControllerWrapper)
@@ -266,6 +298,12 @@
     }
 
     override fun onChangeProgress(percent: Double) {
+        // Seeking during an ad would move the track behind it. The next progress timer event puts
+        // the ad's own position back on the view.
+        if (playingAd() != null) {
+            return
+        }
+
         // percent is forwarded unchanged to the playback service, together with the controller's
         // underlying controller.
         PlaybackService.seekPercent(checkNotNull(mediaControllerWrapper).controller, percent)
@@ -276,12 +314,12 @@
     }
 
     private fun updatePlaybackProgress() {
-        val status = adCoordinator.playbackStatus.value
-        if (status is AdPlaybackStatus.Playing) {
+        val ad = playingAd()
+        if (ad != null) {
             // During an ad, progress is elapsed ad time over ad length: 15000 ms of a 30000 ms ad
             // gives 0.5. Seeking is disabled for ads.
-            val duration = status.currentAd.duration.toMillis()
-            view?.updatePlaybackProgress(status.elapsedPlaybackDuration.toMillis().toDouble() / duration, duration, false)
+            val duration = ad.currentAd.duration.toMillis()
+            view?.updatePlaybackProgress(ad.elapsedPlaybackDuration.toMillis().toDouble() / duration, duration, false)
         } else {
             val mediaController = checkNotNull(mediaControllerWrapper)
             view?.let {
@@ -305,22 +343,25 @@
             if (playbackState === PlaybackState.ERROR) {
                 it.showPlaybackError(mediaController.errorMessage.toString())
             }
-            // Each transition into PLAYING can show the radio banner again.
+            // Each transition into PLAYING can show the radio banner again. Any other state drops a
+            // banner that is still waiting for an ad to finish.
             if (playbackState == PlaybackState.PLAYING) {
                 onRadioPlaybackStarted()
+            } else {
+                isRadioBannerPending = false
             }
             // Playback info is refreshed before track info, and the view then reloads with the
-            // rebuilt track.
+            // playing ad or, without one, the rebuilt track.
             updatePlaybackInfo(mediaController.playbackInfo)
             updateTrackInfo(mediaController.currentTrackMetaData)
-            it.reloadContent(track)
+            it.reloadContent(presentedContent())
         }
     }
 
     fun onMaxiPlayerOpened(){
         // Throws if no view is bound, and reloads before maximized is set, so the external-player
         // update below already sees the maxi state.
-        checkNotNull(view).reloadContent(track)
+        checkNotNull(view).reloadContent(presentedContent())
         maximized = true
         updateExternalPlayers()
 
@@ -350,23 +391,54 @@
     }
 
     private fun onRadioPlaybackStarted() {
+        // During an ad the banner is only remembered. Flags and track are checked when the ad has
+        // finished, since both may change until then.
+        if (playingAd() != null) {
+            isRadioBannerPending = true
+            return
+        }
+
+        isRadioBannerPending = false
+        val flags = featureFlags ?: return
+        // The banner appears only when individual-track play is off and the current track is not a
+        // mood track.
+        if (!flags.isPlayIndividualTracksOn && !isCurrentTrackMood()) {
+            showRadioBanner()
+        }
+    }
+
+    /**
+     * Runs on every ad status change: a playing ad takes down a visible banner, and the end of the
+     * ad releases one that was held back.
+     */
+    private fun updateRadioBannerForAd() {
+        if (playingAd() != null) {
+            if (isRadioBannerVisible) {
+                hideRadioBanner()
+            }
+        } else if (isRadioBannerPending) {
+            onRadioPlaybackStarted()
+        }
+    }
+
+    private fun showRadioBanner() {
         view?.let {
-            featureFlags?.let {
-                // The banner appears only when individual-track play is off and the current
-                // content is not a mood track. It is hidden five seconds later on the main thread
-                // if a view is still set.
-                if (!it.isPlayIndividualTracksOn && !isCurrentContentMood()) {
-                    view!!.setRadioBannerVisibility(true)
-                    platform.scheduleOnMainThread(Duration.ofSeconds(5)) { view?.setRadioBannerVisibility(false) }
-                }
-            }
-        }
-    }
-
-    private fun isCurrentContentMood(): Boolean {
-        // Ads or no content count as not mood.
-        val track = currentContent as? PlayerContent.Track ?: return false
-        return track.metaData.playbackContextAnalyticsData.type == "mood"
+            isRadioBannerVisible = true
+            it.setRadioBannerVisibility(true)
+            // Hidden five seconds later on the main thread if a view is still set.
+            platform.scheduleOnMainThread(Duration.ofSeconds(5)) { hideRadioBanner() }
+        }
+    }
+
+    private fun hideRadioBanner() {
+        isRadioBannerVisible = false
+        view?.setRadioBannerVisibility(false)
+    }
+
+    private fun isCurrentTrackMood(): Boolean {
+        // No track counts as not mood.
+        val metaData = track?.metaData ?: return false
+        return metaData.playbackContextAnalyticsData.type == "mood"
     }
 
     /**
